The media check gives up too easily. If one MediaStore content URI cannot be queried while a snapshot is taken, the background task dies with the exception and the listener never receives any snapshots. During a later check, one failed query or one new item that cannot be opened or read ends the whole comparison, so a file that is in the media store is reported as not found. An unreadable source or item should cost only itself: snapshots still arrive with an entry for every URI, and all remaining candidates are still compared.

The feature works in two halves. The first records the highest _ID under each content URI, and the second lists what is newer than those IDs and compares fingerprints with a given file. Both halves go through several independent sources or items, and in both the error handling covers the whole run instead of a single step. That mismatch is the cause here: a failure that concerns one URI or one row is treated as a failure of everything.

On the snapshot side, generateSnapshots calls query inside a try that has only a finally. The cursor is closed, but the exception goes on out of the loop and out of the method. The comment in GetMediaTimeSnapshotTask says outright that exceptions are not caught there. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the process down, and onPostExecute does not run. So the listener gets no snapshots at all, not even for URIs that answer normally.

An example makes the order visible. The loop runs from NUM_URIS - 1 down to 0. Suppose the URI at the highest index throws from query and the one at index 0 has 41 as its highest _ID. Today the first pass throws, the loop never reaches index 0, and nothing is delivered. What I want is a list in which the failing URI has lastMediaId -1 and the one at index 0 has 41.

The check side has the same weakness in milder form. CheckMediaTask wraps everything in one try with catch (Exception e), so nothing crashes, but the catch sits outside the candidate loop. Take a candidate list ending in /42 and then /45, where item 42 has the same content as the file and item 45 was deleted after it was listed. The loop starts from the end, openInputStream throws for 45, the outer catch swallows it, and mPresentUri is still null. The listener hears that there is no match, although the very next candidate is one. With the failure contained, 45 counts as no match, 42 is tried, and its URI is reported.

Between those two, getSnapshotDeltas can lose work as well. It also has a try with only a finally, so a query that throws for one snapshot leaves the method by exception and the list built so far is never returned. The task then has no candidates from any source.

The choice that needs care is what a failed snapshot query should leave behind. One possibility is to omit that URI from the result. I decide against it, because a source without a snapshot is never consulted in a later check, so a temporary failure would become a silent miss. The present code already has an answer for a query that returns null: lastMediaId stays -1 and a snapshot is still added. A thrown exception says much the same as a null cursor, so I give it the same result.

The cost of -1 is that a later check selects _ID > -1 and so treats every row under that URI as new. If the source has recovered by then, the check may fingerprint many items. That is slow, but it runs in the background and errs towards finding the file. If the source still fails, its query fails again and is now passed over. This is no new kind of result either, since an empty or null cursor leads to the same selection today.

For the shape of the code, the outcome for one URI in the snapshot loop is a single number, so I move the query into a small method that returns the ID or -1. The loop then only adds one snapshot per URI and has nothing left in it that a provider can break. The order of the list stays as it is, because the loop still counts down over the same array. In getSnapshotDeltas a catch in place is enough: rows are appended to a shared list, and whatever was appended before a cursor broke is still a valid candidate worth keeping.

In these two methods I catch RuntimeException and not Exception. ContentResolver.query declares no checked exceptions, and what it can throw in practice, such as SecurityException, IllegalArgumentException or a database error, is all unchecked. Errors like OutOfMemoryError still propagate as they do now. For a candidate I catch Exception, since opening a stream throws FileNotFoundException and reading can throw IOException, and the existing catch around the comparison is just as broad.

I also treat a null stream as no match. The platform documents openInputStream as able to return null when the provider has recently crashed. Today that null goes straight into Fingerprint.fromInputStream, which probably throws on it and so ends the check by the same route. An explicit test is clearer than leaning on that exception. Whether fromInputStream closes the stream it is given still has to be checked in that class; the responsibility does not move here, because the call is made in the same way as before.

The outer catch in doInBackground stays. If the file itself is missing or unreadable there is nothing to compare against, and ending with a null result is the right answer. Its comment must change, though, since it names a failed query as one of the things that end up there. Whoever reads it should learn that URIs and items are handled individually and that what remains for this catch is chiefly the file.

For callers the method signatures and the callbacks stay the same. HostedPhotosEsFragment implements CheckMediaListener and keeps a list of snapshots, so it now gets onSnapshotCaptured in a case where it previously got nothing. It can also get a non-null foundUri where it used to get null. I spell out in the interface comment that -1 is possible and that a null foundUri is not proof of absence, because items that could not be read are left out of the comparison.

Tests should pin down each level separately. A resolver that throws for one URI must still produce one snapshot per content URI, in the present order, with -1 only for the failing or empty ones. A check over two snapshots where one query throws must still find a match under the other. A check whose last candidate throws on open, or yields a null stream, must report an earlier candidate that matches.

Two more cases guard what must not move. When the last candidate is readable and matches, it must be the one reported and the loop must stop there, since the first hit from the end wins today. When the given file does not exist and there are new items, the result must still be null with no exception reaching the caller. Together these keep the containment from turning into a change of matching order or of the failure result.

@@ -44,32 +44,37 @@
         ArrayList<MediaTimeSnapshot> snapshots = new ArrayList<MediaTimeSnapshot>();
 
         Uri uri;
-        Cursor cursor;
-        long lastMediaId;
         final int NUM_URIS = CONTENT_URIS.length;
         for (int i = NUM_URIS - 1; i >= 0; i--) {
             uri = CONTENT_URIS[i];
-            cursor = null;
-            // -1 stays when the query returns null or no rows, so a later check with selection _ID
-            // > -1 treats every row under that URI as new.
-            lastMediaId = -1;
-            try {
-                // Get the latest inserted item for each of the URIs.
-                cursor = contentResolver.query(uri, PROJECTION_ID, null, null,
-                        MediaStore.MediaColumns._ID + " DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    lastMediaId = cursor.getLong(0);
-                }
-                // A snapshot is added for every URI even when no ID was found; an exception from
-                // query propagates after the finally block closes the cursor.
-                snapshots.add(new MediaTimeSnapshot(uri, lastMediaId));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // A snapshot is added for every URI, even when no ID was found or its query failed.
+            snapshots.add(new MediaTimeSnapshot(uri, queryLastMediaId(contentResolver, uri)));
         }
         return snapshots;
+    }
+
+    /**
+     * Returns the highest _ID under the given URI, or -1 when the query fails or returns null or
+     * no rows. A later check with selection _ID > -1 then treats every row under that URI as new.
+     */
+    private static long queryLastMediaId(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Get the latest inserted item.
+            cursor = contentResolver.query(uri, PROJECTION_ID, null, null,
+                    MediaStore.MediaColumns._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // Do nothing. The volume may be missing or the provider may refuse the query, and that
+            // must not keep the other URIs from being recorded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static List<Uri> getSnapshotDeltas(ContentResolver contentResolver,
@@ -102,6 +107,9 @@
                             urisToCompare.add(newUri);
                         } while (cursor.moveToNext());
                     }
+                } catch (RuntimeException e) {
+                    // Do nothing. Items already listed are kept, and the remaining snapshots are
+                    // still queried.
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -114,7 +122,10 @@
 
     /**
      * Both callbacks are invoked from onPostExecute, so they run on the main thread; foundUri is
-     * null when no match was found or the check failed.
+     * null when no match was found or the file itself could not be read. Items and content URIs
+     * that could not be read are left out of the comparison, so a null foundUri does not prove
+     * that the file is absent. The captured snapshots hold one entry per content URI, with a
+     * lastMediaId of -1 where no ID could be read.
      */
     public interface CheckMediaListener {
         public void onMediaChecked(final Uri foundUri, int requestCode);
@@ -186,7 +197,8 @@
 
         @Override
         protected final Void doInBackground(Object... unused) {
-            // Any exception, such as a missing file or a failed query, is swallowed and leaves
+            // A content URI or an item that cannot be read is passed over on its own. An exception
+            // that still gets here, such as from a missing file, is swallowed and leaves
             // mPresentUri null, which the listener sees the same as no match.
             try {
                 List<Uri> urisToCompare = getSnapshotDeltas(mContext.getContentResolver(),
@@ -199,13 +211,10 @@
                     // first one whose fingerprint equals the file's, so at most one URI is
                     // reported.
                     if (fingerprint != null) {
-                        InputStream inputStream;
                         int size = urisToCompare.size();
                         for (int i = size - 1; i >= 0; i--) {
                             Uri uri = urisToCompare.get(i);
-                            inputStream = mContext.getContentResolver().openInputStream(uri);
-                            Fingerprint fp = Fingerprint.fromInputStream(inputStream, null);
-                            if (fingerprint.equals(fp)) {
+                            if (matchesFingerprint(uri, fingerprint)) {
                                 mPresentUri = uri;
                                 break;
                             }
@@ -218,6 +227,24 @@
             return null;
         }
 
+        /**
+         * Returns whether the item at the given URI has the given fingerprint. An item that cannot
+         * be opened or read counts as no match, so the remaining candidates are still tried.
+         */
+        private boolean matchesFingerprint(Uri uri, Fingerprint fingerprint) {
+            try {
+                final InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+                // The resolver may return null when the provider has recently crashed.
+                if (inputStream == null) {
+                    return false;
+                }
+                return fingerprint.equals(Fingerprint.fromInputStream(inputStream, null));
+            } catch (Exception e) {
+                // The item may have been deleted since it was listed, or be unreadable.
+                return false;
+            }
+        }
+
         @Override
         protected final void onPostExecute(Void ignore) {
             mListener.onMediaChecked(mPresentUri, mRequestCode);
@@ -240,8 +267,9 @@
 
         @Override
         protected final Void doInBackground(Object... params) {
-            // Runs the MediaStore queries on the background thread; unlike CheckMediaTask,
-            // exceptions here are not caught.
+            // Runs the MediaStore queries on the background thread. A query that fails is handled
+            // for its own URI in generateSnapshots, so the listener still gets a snapshot of every
+            // URI.
             mSnapshots = MediaTrackerUtils.generateSnapshots(mContext.getContentResolver());
             return null;
         }
